On the nickname step of registration, the register button turns on as soon as the nickname is non-empty and the password has six characters. The real nickname and password rules only run when the button is tapped, and failures show as a toast. So a user can type "abc" as a nickname, get an enabled button, and only learn on submit that it is wrong, with no sign of which field failed.

The button should follow the same rules the submit applies. The field at fault should be marked directly, both when the user leaves it and when a submit is rejected. The request sent stays the same.

Today the screen has two separate ideas of what a valid form is. updateRegisterEnabled checks three things: the nickname is not empty, the password is not empty and has length() >= 6, and agreementChecked is set. The click handler is much stricter. It matches the nickname against a character-class regex. It then computes a weighted length where every character between \u0391 and \uFFE5 counts 2 and everything else counts 1, and it requires that length to be between 6 and 20. For the password it calls UiUtils.isValidPassword. The comment on updateRegisterEnabled admits this openly and calls the gate "only a quick gate". The effect is that an enabled button promises nothing. The first honest feedback is a toast that names a rule but not the field, and it only comes after the user has tried to submit.

Take a concrete case. Nickname "abc", password "abcdef1", agreement checked. The gate sees a non-empty nickname and a 7-character password, so the button is enabled. Tapping it gets past the network and empty checks. The regex matches "abc", but the weighted length is 3, which is below 6, so the user gets the reg_input_correct_nickname toast and nothing else. A nickname like "雅思学习" behaves the same under both versions: each character is in the 一-龥 class and in the double-weight range, so the weighted length is 8 and it passes. The mismatch hits exactly the users who pick short or out-of-class nicknames, and those are the ones who most need the hint.

The root cause is that the nickname rule lives inline in onClickEvent. It has a locally compiled Pattern, a substring loop and a mutable isValidNickname flag, so nothing else can ask whether a nickname is valid. My first step is to move that rule into one place. A static final Pattern holds the exact same regex string. A private isValidNickname(String) rejects empty input, runs the matcher, and checks the weighted length against named bounds of 6 and 20. A small static nicknameLength does the weighting with a char comparison against '\u0391' and '\uFFE5'. The old loop took substring(i, i + 1) and matched it against "[\u0391-\uFFE5]". A single-char string matched against a single-char range is the same test as comparing that char to the two bounds, so the counts do not change. The password gets a matching isAcceptablePassword that requires length() >= 6 and UiUtils.isValidPassword. That is the union of what the gate and the submit check today.

With those helpers, updateRegisterEnabled can enable the button exactly when isValidNickname, isAcceptablePassword and agreementChecked are all true. I considered a different split: keep the quick gate and only add error hints. That would leave the button lying about the form, and it would keep the two rule sets drifting apart. Sharing the predicate is what keeps them in sync. The method stays package-visible and final under the same name, because the text watchers on both fields call activity.updateRegisterEnabled() on every change, and the agreement toggle calls it too. Those callers keep working unchanged and now get the stricter result.

A stricter gate alone would be worse than today, because the user would see a disabled button and no reason. So the second half of the feature is marking the field itself with EditText.setError, using the string resources the toasts already use: reg_input_correct_nickname and login_input_correct_password. The question is when to show the mark. If it appears on every keystroke, the nickname field gets flagged after the first letter, because one character always has weighted length below 6. That is noise. Instead I attach one View.OnFocusChangeListener to both edits. When a field loses focus, a showFieldError helper checks that field's content. If the text is non-empty and breaks its rule, the field gets the matching error. Otherwise the error is cleared. An empty field is never marked by losing focus, because the user may simply not have reached it yet.

Clearing is the other direction, and it belongs in updateRegisterEnabled because that runs on every change. As soon as a field's content passes its rule, or the field is emptied, its error is set to null. A user who left "abc" and came back sees the mark disappear at the sixth weighted character, at the same moment the button may turn on. A field that is still failing keeps whatever mark it had. The method never adds a mark itself, which keeps typing quiet.

The submit path keeps every check it has, in the same order. The network test comes first, then the empty nickname (reg_nick_not_null), the empty password (reg_password_not_null), the nickname rule and the password rule. Each still returns after at most one toast, so the comment about one error toast per attempt stays true. The inline regex block collapses into a call to isValidNickname, and the password check becomes isAcceptablePassword. That does add the 6-character floor to the submit path. Before, that floor was enforced only through the disabled button, so the set of inputs that reach accountApi.register does not really change. Each failure now also calls a small markInvalid helper, placed at the end of the class. It puts the same message on the failing field and requests focus for it, so the user lands on the field to fix.

Someone could argue that the click checks are dead once the gate matches them. I keep them anyway. They cost nothing, and they guard the request if the button state and the text ever fall out of step. They are also the only place the empty-field messages can appear.

One interaction needs checking. markInvalid calls requestFocus on the nickname field while the password field has focus. That makes the password field lose focus, so its listener may mark it as well if its content is bad. I think this is acceptable and even helpful: both marks describe real problems, and there is still only one toast. The listener casts the view to EditText. That is safe because it is only registered on usernameEdit and passwordEdit.

onCreate also calls updateRegisterEnabled once, after all listeners are attached. Then the button's first state comes from the rules and not from whatever the layout declares. With both fields empty at start, that is disabled. Probably the layout already starts it disabled, so this only makes the state explicit. If text is restored later on recreation, the watchers fire and recompute it anyway.

Nothing about the request changes. mobile, verifyCode, the nickname and the password still go to accountApi.register unchanged, with a NickRegCallback, and RegisterRequestCallback still starts this activity with the same extras. The page names passed to MobclickAgent and the event names passed to EventTracker stay as they are. The class header comment and the updateRegisterEnabled comment currently describe a quick gate and only click, text and keyboard listeners, so both have to be rewritten to describe focus listeners, the shared rules and the field marks. The regex explanation moves from the click handler to the Pattern constant.

Under the new rules, "abc" with "abcdef1" leaves the button disabled, and leaving the nickname field shows reg_input_correct_nickname on it. "abcdef" with "12345" is also disabled, because the password has 5 characters. Leaving the password field marks it with login_input_correct_password, and the mark clears as soon as the password reaches 6 characters and UiUtils.isValidPassword accepts it. "Ａｂｃ" in full-width letters matches the class. Each character, from \uFF21 on, counts 2, so the weighted length is 6 and the nickname is accepted, exactly as the old loop would count it.

A test should pin down nicknameLength and isValidNickname at the bounds. Weighted 5 fails, 6 passes, 20 passes and 21 fails. It should also cover mixed ASCII and CJK input, and a space anywhere fails. For the activity, it should check that the button follows isValidNickname && isAcceptablePassword && agreementChecked. A field should carry no error while it is empty or valid, and a failing field should get its error only after losing focus or after a rejected submit.

@@ -1,10 +1,13 @@
 /*
  * Second register step: collects a nickname and a password and submits them together with the
  * phone number and SMS code handed over by the first step. onCreate reads those extras, finds the
- * views and attaches click, text and keyboard listeners. updateRegisterEnabled gates the register
- * button on the field contents and the agreement checkbox. onClickEvent runs the full checks again
- * on submit and then calls AccountRequest.register with a NickRegCallback. Page start and end are
- * reported to MobclickAgent in onResume and onPause.
+ * views and attaches click, text, focus and keyboard listeners. updateRegisterEnabled gates the
+ * register button on the same nickname and password rules that the submit applies, plus the
+ * agreement checkbox, and clears a field's error once its content passes. A field that loses focus
+ * with content that breaks its rule shows the matching error on itself. onClickEvent runs the
+ * checks again on submit, marks and focuses the failing field, and then calls
+ * AccountRequest.register with a NickRegCallback. Page start and end are reported to
+ * MobclickAgent in onResume and onPause.
  */
 package com.velvora.login;
 
@@ -33,6 +36,17 @@
 
 public class NickRegActivity extends CoreFragmentActivity {
 
+	/**
+	 * The nickname may contain only ASCII letters, digits, underscore and hyphen, the full-width
+	 * hyphen and underscore, full-width digits and letters, and characters in the given CJK range.
+	 * Anything else, spaces included, fails the match.
+	 */
+	private static final Pattern NICKNAME_PATTERN = Pattern.compile("^[\\w\\-－＿[０-９]一-龥Ａ-Ｚａ-ｚ]+$");
+	/** Bounds of the weighted nickname length, in which full-width and CJK characters count 2. */
+	private static final int NICKNAME_MIN_LENGTH = 6;
+	private static final int NICKNAME_MAX_LENGTH = 20;
+	private static final int PASSWORD_MIN_LENGTH = 6;
+
     private LinearLayoutView rootView;
 	ImageView logoView;
 	private EditText usernameEdit;
@@ -91,6 +105,22 @@
 		usernameEdit.addTextChangedListener(new NickRegTextWatcher(this));
 		passwordEdit.addTextChangedListener(new NickRegFieldWatcher(this));
 		rootView.setKeyBordStateListener(new NickRegKeyboardListener(this));
+
+		// Leaving a field with content that breaks its rule shows the matching error on it; an
+		// empty field stays unmarked until submit.
+		View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					showFieldError((EditText) v);
+				}
+			}
+		};
+		usernameEdit.setOnFocusChangeListener(fieldFocusListener);
+		passwordEdit.setOnFocusChangeListener(fieldFocusListener);
+
+		// The button starts in the state the rules give for the current field contents.
+		updateRegisterEnabled();
 	}
 
 	@Override
@@ -107,25 +137,84 @@
 	}
 
 	/**
-	 * Enables register only when the nickname is non-empty, the password has at least 6 characters
-	 * and the agreement is checked; a 5-character password, for example, keeps the button
-	 * disabled. This is only a quick gate, because the full nickname and password rules run again
-	 * on click.
+	 * Enables register only when the nickname and the password pass the same rules that the submit
+	 * checks and the agreement is checked. A nickname such as "abc", whose weighted length is 3,
+	 * or a 5-character password keeps the button disabled. A field whose content now passes, or
+	 * that is empty, loses its error mark at once; a failing field is marked only when it loses
+	 * focus or on submit, so typing the first characters does not flag it.
 	 */
 	final void updateRegisterEnabled() {
 		String username = usernameEdit.getText().toString();
 		String password = passwordEdit.getText().toString();
-		if (TextUtils.isEmpty(username) == false && TextUtils.isEmpty(password) == false && password.length() >= 6) {
-			if (agreementChecked == true) {
-				registerButton.setEnabled(true);
-			}
-			else {
-				registerButton.setEnabled(false);
-			}
-		}
-		else {
-			registerButton.setEnabled(false);
-		}
+		boolean nicknameOk = isValidNickname(username);
+		boolean passwordOk = isAcceptablePassword(password);
+		if (nicknameOk || TextUtils.isEmpty(username)) {
+			usernameEdit.setError(null);
+		}
+		if (passwordOk || TextUtils.isEmpty(password)) {
+			passwordEdit.setError(null);
+		}
+		registerButton.setEnabled(nicknameOk && passwordOk && agreementChecked);
+	}
+
+	/**
+	 * Puts the error for the given field on it when the field holds text that breaks its rule, and
+	 * clears it otherwise. An empty field is left without an error.
+	 */
+	private void showFieldError(EditText field) {
+		String text = field.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			field.setError(null);
+			return;
+		}
+		if (field == usernameEdit && !isValidNickname(text)) {
+			field.setError(getString(R.string.reg_input_correct_nickname));
+		} else if (field == passwordEdit && !isAcceptablePassword(text)) {
+			field.setError(getString(R.string.login_input_correct_password));
+		} else {
+			field.setError(null);
+		}
+	}
+
+	/**
+	 * Checks the nickname against NICKNAME_PATTERN and the weighted length bounds. An empty
+	 * nickname fails.
+	 */
+	private boolean isValidNickname(String username) {
+		if (TextUtils.isEmpty(username)) {
+			return false;
+		}
+		Matcher matcher = NICKNAME_PATTERN.matcher(username);
+		if (!matcher.matches()) {
+			return false;
+		}
+		int length = nicknameLength(username);
+		return length >= NICKNAME_MIN_LENGTH && length <= NICKNAME_MAX_LENGTH;
+	}
+
+	/**
+	 * 全角/中文字符按 2 个长度计算: every character from U+0391 to U+FFE5 counts 2, any other
+	 * character counts 1.
+	 */
+	private static int nicknameLength(String username) {
+		int length = 0;
+		for (int i = 0; i < username.length(); i++) {
+			char c = username.charAt(i);
+			if (c >= '\u0391' && c <= '\uFFE5') {
+				length += 2;
+			} else {
+				length += 1;
+			}
+		}
+		return length;
+	}
+
+	/**
+	 * A password needs at least PASSWORD_MIN_LENGTH characters and must pass
+	 * UiUtils.isValidPassword.
+	 */
+	private boolean isAcceptablePassword(String password) {
+		return password.length() >= PASSWORD_MIN_LENGTH && UiUtils.isValidPassword(password);
 	}
 
 	@Override
@@ -161,49 +250,26 @@
 				String password = passwordEdit.getText().toString();
 				if (TextUtils.isEmpty(username)) {
 					UiUtils.showToast(this, R.string.reg_nick_not_null);
+					markInvalid(usernameEdit, R.string.reg_nick_not_null);
 					return;
 				}
 				if (TextUtils.isEmpty(password)) {
 					UiUtils.showToast(this, R.string.reg_password_not_null);
-					return;
-				}
-
-				boolean isValidNickname = true;
-				// The nickname may contain only ASCII letters, digits, underscore and hyphen, the
-				// full-width hyphen and underscore, full-width digits and letters, and characters
-				// in the given CJK range. Anything else, spaces included, fails the match.
-				String regex = "^[\\w\\-－＿[０-９]一-龥Ａ-Ｚａ-ｚ]+$";
-				Pattern pattern = Pattern.compile(regex);
-				Matcher matcher = pattern.matcher(username);
-				isValidNickname = matcher.matches();
-				if (isValidNickname) {
-					// 全角/中文字符按 2 个长度计算
-					int length = 0;
-					for (int i = 0; i < username.length(); i++) {
-						String character = username.substring(i, i + 1);
-						if (character.matches("[\u0391-\uFFE5]")) {
-							length += 2;
-						} else {
-							length += 1;
-						}
-					}
-					if (length >= 6 && length <= 20) {
-						isValidNickname = true;
-					} else {
-						isValidNickname = false;
-					}
-				} else {
-					isValidNickname = false;
-				}
-				if (!isValidNickname) {
+					markInvalid(passwordEdit, R.string.reg_password_not_null);
+					return;
+				}
+
+				if (!isValidNickname(username)) {
 					UiUtils.showToast(this, R.string.reg_input_correct_nickname);
+					markInvalid(usernameEdit, R.string.reg_input_correct_nickname);
 					return;
 				}
 
 				// The password rule is checked only after the nickname passes, so each attempt
 				// shows at most one error toast.
-				if (!UiUtils.isValidPassword(password)) {
+				if (!isAcceptablePassword(password)) {
 					UiUtils.showToast(this, R.string.login_input_correct_password);
+					markInvalid(passwordEdit, R.string.login_input_correct_password);
 					return;
 				}
                 // Sends the nickname and password with the phone number and code from the first
@@ -229,4 +295,13 @@
 			AgreementDialogHelper.showAgreement(this, accountApi);
 		}
 	};
+
+	/**
+	 * Shows the given message on the field that failed the submit checks and moves the focus to
+	 * it, so the user lands on the field to correct.
+	 */
+	private void markInvalid(EditText field, int messageRes) {
+		field.setError(getString(messageRes));
+		field.requestFocus();
+	}
 }
